The screen-size helpers only report the diagonal in inches. Splash and login screens pick their layout from that single number, but the diagonal cannot tell a tall narrow phone from a wider one, and nothing reports the physical width or height the code already measures on the way. Screens that want to size things by how wide the device really is, or that need an answer that does not change when the device rotates, have nothing to call. The utility should also report the physical width, the physical height and the shorter side in inches, computed the same way as the diagonal.

Today getScreenInches and getScreenInchesString each start the same way. They call setRealDeviceSizeInPixels, which fills mWidthPixels and mHeightPixels with the real pixel size. Then they build a fresh DisplayMetrics from the default display and divide each pixel count by the matching dpi, mWidthPixels by dm.xdpi and mHeightPixels by dm.ydpi. Both quotients are squared and combined into a diagonal, and the per-axis values are thrown away. So the class does measure physical width and height on every call but never hands them out.

The diagonal mixes two lengths into one number. A 1080 x 1920 px screen at 480 dpi is 2.25 by 4.0 inches, which gives a diagonal of about 4.59. A taller panel with the same width gets a larger diagonal without getting any wider. The callers compare that diagonal against 6.0, 5.7, 5.0 and 4.0 to choose image sizes and margins. A screen that wants to size something by the real width has no accessor for it. Nor does one that wants an orientation-independent measure like the shorter side, the way the platform's smallest-width idea works.

I want three new public methods: getScreenWidthInches, getScreenHeightInches and getScreenSmallestSideInches. They return doubles, like getScreenInches, so callers can compare them against thresholds the same way. I am not adding formatted string versions. The string method exists mainly for its debug log, and the new values are meant to drive layout decisions.

The refresh-and-fetch-metrics sequence is about to appear in five methods, so I am moving it into one private helper, refreshScreenMetrics. It calls setRealDeviceSizeInPixels, fills a new DisplayMetrics from the default display and returns it. The two existing diagonal methods will call it in place of their copied blocks. Their arithmetic stays exactly as it is: the same Math.pow(mWidthPixels / dm.xdpi, 2) and Math.pow(mHeightPixels / dm.ydpi, 2), the same DecimalFormat and the same log lines. Their results cannot shift, and the existing comment about dividing an int by the float dpi remains true.

I considered an alternative the code seems to invite. getScreenInches could stash the width and height quotients in new fields for a later getter. But the header comment already warns that mWidthPixels and mHeightPixels are only current right after setRealDeviceSizeInPixels runs. Adding more fields that go stale on rotation or window changes would repeat that weakness. Each new method therefore refreshes the values itself through the helper, just as the diagonal methods do. That costs one extra display query per call, which matches what callers already pay when they call getScreenInches several times in an if-else chain.

The width and height follow the current orientation, because mWidthPixels and mHeightPixels come from the display's current real size and metrics. On the 1080 x 1920 example at 480 dpi in portrait, getScreenWidthInches gives 1080 / 480 = 2.25 and getScreenHeightInches gives 1920 / 480 = 4.0. Rotated to 1920 x 1080, they become 4.0 and 2.25. That is why I also want getScreenSmallestSideInches. It computes both quotients from a single refresh and returns Math.min of them, which is 2.25 in both orientations when xdpi and ydpi are equal. It does not call the other two getters, so both sides come from the same snapshot and a rotation between two calls cannot mix values. If a device reports different xdpi and ydpi, the minimum is still taken over lengths already expressed in inches, which is the meaningful comparison.

For the existing methods nothing observable changes. With the same 1080 x 1920 at 480 dpi, getScreenInches still returns sqrt(2.25² + 4.0²), about 4.59, before and after. getScreenInchesString still formats that with "#.00" in the default locale. The division stays int by float, promoted to double when assigned to the new doubles, so the per-axis values are the same numbers the diagonal squares. The reflection fallback in setRealDeviceSizeInPixels is untouched. If it fails, the new methods see the getMetrics size without system bars, exactly as the diagonal does.

The new methods log to the same "SCREEN_DEBUG" tag with their own labels, SCREEN WIDTH INCHES, SCREEN HEIGHT INCHES and SCREEN SMALLEST SIDE INCHES. Their output then sits beside the existing diagonal lines when someone tunes thresholds on a device. Each gets a short Javadoc saying whether it depends on orientation. The class header says both getScreenInches methods refresh the pixel size, and that will stop being the whole truth. I will rewrite it to list the diagonal, width, height and shorter side, and to say that every such method refreshes first. The warning that the two pixel fields are only current right after the refresh stays.

Callers keep working unchanged, because no existing signature, name or return value moves. The splash and login screens continue to branch on getScreenInches. They can switch to a width- or side-based check later, but this change does not do that for them.

A test should use a stubbed activity whose display reports 1080 x 1920 and 480 dpi on both axes. It should check that the width is 2.25, the height is 4.0, the smallest side is 2.25 and the diagonal is still about 4.59. With the display swapped to 1920 x 1080, width and height should trade places while the smallest side and the diagonal stay the same. A case with unequal xdpi and ydpi would confirm that each axis divides by its own dpi.

@@ -1,9 +1,10 @@
 /*
  * Sets view sizes and margins given in dp by converting them to pixels with the activity's display
  * density and assigning a newly built LayoutParams. Any rules, margins or weights the view had
- * before are dropped. The class also estimates the physical screen diagonal in inches: both
- * getScreenInches methods first refresh the real pixel size into mWidthPixels and mHeightPixels,
- * then divide each by the display's dpi. Those two fields hold current values only right after
+ * before are dropped. The class also estimates the physical screen size in inches: the diagonal,
+ * the width and height along the current orientation, and the shorter side. Every such method
+ * first refreshes the real pixel size into mWidthPixels and mHeightPixels, then divides each by
+ * the display's dpi. Those two fields hold current values only right after
  * setRealDeviceSizeInPixels runs.
  */
 package com.brilavex.kahvefali.utils;
@@ -233,15 +234,26 @@
 
     }
 
+    /**
+     * Refreshes mWidthPixels and mHeightPixels and returns the display metrics whose xdpi and ydpi
+     * the inch calculations divide by.
+     */
+    private DisplayMetrics refreshScreenMetrics() {
+
+        setRealDeviceSizeInPixels();
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        WindowManager windowManager = activity.getWindowManager();
+
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        return dm;
+    }
+
     public String getScreenInchesString() {
 
-        setRealDeviceSizeInPixels();
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager windowManager = activity.getWindowManager();
-
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = refreshScreenMetrics();
 
         // Divides an int by the float dpi. For example, 1080 x 1920 px at 480 dpi gives 2.25 and
         // 4.0 inches, and sqrt(5.0625 + 16) is about 4.59.
@@ -264,13 +276,7 @@
      */
     public double getScreenInches() {
 
-        setRealDeviceSizeInPixels();
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager windowManager = activity.getWindowManager();
-
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = refreshScreenMetrics();
 
         double x = Math.pow(mWidthPixels / dm.xdpi, 2);
         double y = Math.pow(mHeightPixels / dm.ydpi, 2);
@@ -282,4 +288,50 @@
         return screenInches;
     }
 
+    /**
+     * Physical width in inches along the current horizontal axis, so it changes with orientation.
+     */
+    public double getScreenWidthInches() {
+
+        DisplayMetrics dm = refreshScreenMetrics();
+
+        double widthInches = mWidthPixels / dm.xdpi;
+
+        Log.d("SCREEN_DEBUG", "SCREEN WIDTH INCHES : " + String.valueOf(widthInches));
+
+        return widthInches;
+    }
+
+    /**
+     * Physical height in inches along the current vertical axis, so it changes with orientation.
+     */
+    public double getScreenHeightInches() {
+
+        DisplayMetrics dm = refreshScreenMetrics();
+
+        double heightInches = mHeightPixels / dm.ydpi;
+
+        Log.d("SCREEN_DEBUG", "SCREEN HEIGHT INCHES : " + String.valueOf(heightInches));
+
+        return heightInches;
+    }
+
+    /**
+     * Shorter physical side in inches, taken from a single refresh, so it stays the same in
+     * portrait and landscape.
+     */
+    public double getScreenSmallestSideInches() {
+
+        DisplayMetrics dm = refreshScreenMetrics();
+
+        double widthInches = mWidthPixels / dm.xdpi;
+        double heightInches = mHeightPixels / dm.ydpi;
+
+        double smallestSide = Math.min(widthInches, heightInches);
+
+        Log.d("SCREEN_DEBUG", "SCREEN SMALLEST SIDE INCHES : " + String.valueOf(smallestSide));
+
+        return smallestSide;
+    }
+
 }
